Search highlighting in TextHighlighter only marks the first place where the search key occurs, so a name or address that contains the key several times looks as if it matched once. A key typed with a capital letter marks nothing at all, and a text containing a letter whose lowercase form is longer, such as İ, gets its mark in the wrong position or makes the call fail. Every separate occurrence should be shown in red, whatever the casing of key or text, and exactly over the matching letters. Both match modes keep their rule for where a match may begin.

The present highlight method makes one call to indexOfMatch, takes the single index it gets back and puts one red ForegroundColorSpan there. The search always begins at position 0, because start is a local set to 0, and it returns as soon as the key fits. Nothing ever asks for a second match, so the limit to one mark is built into the shape of both methods rather than being a setting someone chose.

The casing trouble comes from the same call. The text is lowercased with Locale.ROOT before the search, but the key is passed through as it is, and the inner loop compares characters with a plain equality test. With the text "Red car" and the key "Car", the loop compares 'C' with the lowercased text and never succeeds, so the result is -1 and the text comes back unmarked. Callers probably lowercase the key themselves in some places, but a class whose job is showing matches should not depend on that.

Lowercasing the whole text has a second, less obvious cost: it can change the length. The letter İ becomes two characters under Locale.ROOT, an i and a combining dot. The index is found in the lowercased copy, yet the span is placed on the original text, so every position after such a letter is shifted by one. For "İzmir car park" and the key "car", the word begins at 6 but the present search returns 7, and the red range covers "ar " instead of "car". For the shorter "İzmir car", which has 9 characters, the span would run from 7 to 10, and setSpan throws an IndexOutOfBoundsException.

These three faults share a root, so I want to solve them together. Once I search the unchanged text with a comparison that ignores case, the positions are right by construction and the key's casing stops mattering. Repeating that search from the end of the last match then gives all the occurrences. Doing the repetition alone would make the shift worse, since each additional mark would sit one character off too.

For the comparison I use String.regionMatches with its ignoreCase argument in place of the hand-written inner loop. I considered lowercasing the key as well and keeping the loop, which is the smallest repair for the casing, but it leaves the shifted positions. I also considered calling Character.toLowerCase on each pair of characters. That would lose something that works now: String.toLowerCase turns a capital sigma at the end of a Greek word into the final form ς, so a lowercase key ending in ς matches today, while a per-character lowercasing gives σ. regionMatches compares uppercase forms too, so it still treats those as equal.

indexOfMatch therefore gets a third parameter, from, and start begins there. The method is private and highlight is where I adapt the call, so the signature is free to change. I also make the key a String, because regionMatches needs one, and highlight converts it once before the loop. The rule for WORDS mode stays inside the method and still looks at the character before start in the full text. That is why I pass a starting offset and not a shortened substring: a substring would make its first character look like the start of a word even in the middle of one.

The bound needs care. The scan ends when start equals lastStart, so if it ever began beyond lastStart it would step past that value and never see the equality. Today the check is lastStart < 0, which is enough for a scan from 0. With a variable beginning it has to be lastStart < start. Take "red car" with the key "car": lastStart is 4, the first match is at 4, and the next search begins at 7. Since 4 is less than 7 the method returns -1 at once and the loop in highlight ends.

Matches do not overlap, because each search resumes at the end of the previous one. The text "aaa" with the key "aa" gets one mark from 0 to 2, which is also what it gets now. Allowing overlaps would only stack red on red. An empty key still returns -1 from the length check, so the loop cannot run on the spot without advancing, and a null key still hands back the text as it came.

Each match needs a ForegroundColorSpan of its own. Setting the same span object a second time on a SpannableString moves it to the new range, which would leave only the last occurrence coloured. So the span is created inside the loop, with the same opaque red and the same flag 0 as today. The SpannableString itself is created only after a first match is known, which keeps the present behaviour of returning the very same text object when there is nothing to mark.

Callers will notice the difference on screen, and that is the point. The driver list, the filter list and the report helper all build the highlighter in CHARACTERS mode, where a short key easily occurs more than once. For "car 12, carport" and "car" they show one mark at 0 today and will show marks at 0 and 8. In WORDS mode the same text also gives both, since the second begins after a space, whereas "oscar car" gives only the one at 6.

Ignoring case this way is slightly broader than comparing against a lowercased copy. A key of "istanbul" will mark "İstanbul", which it does not today because of the combining dot, and a dotless ı counts as equal to i. For a search display I consider that helpful, and it only affects what is coloured. The header comment and the description above indexOfMatch both speak of the first match, so they have to be reworded along with the code.

Tests should pin down the spans and not just the returned string. I would check two marks at 0 and 8 for "car 12, carport", one mark from 4 to 7 for "Red car" with "Car", and a mark from 6 to 9 for "İzmir car". The WORDS rule after a first match deserves its own case: "car oscar" must have a single mark at 0 there and a second one at 6 in CHARACTERS mode. Finally, a key that does not occur and an empty key should both return the same instance that went in.

@@ -1,8 +1,8 @@
 /*
- * Marks the first match of a search key inside a text in red, and can append a coloured activity
- * label. indexOfMatch finds the match position under the current MatchMode. highlight then wraps
- * the original text in a SpannableString with a red span there, and the setters push the result
- * into a TextView.
+ * Marks every match of a search key inside a text in red, ignoring case, and can append a coloured
+ * activity label. indexOfMatch finds the next match position under the current MatchMode.
+ * highlight then wraps the original text in a SpannableString with one red span per match, and the
+ * setters push the result into a TextView.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -13,19 +13,18 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public final class TextHighlighter {
     private CharacterStyle highlightStyle = new StyleSpan(1);
     private MatchMode matchMode = MatchMode.WORDS;
 
     /**
-     * Brute-force scan that returns the first start index where every key character matches, or -1
-     * for a null, empty or longer-than-text key. Example: in "red car", the key "car" is found at
-     * 4 in either mode. "ar" returns 5 in CHARACTERS mode and -1 in WORDS mode.
+     * Brute-force scan that returns the first start index at or after from where every key
+     * character matches regardless of case, or -1 if there is none or the key is null, empty or
+     * longer than the text. Example: in "Red car", the key "Car" is found at 4 in either mode when
+     * from is 0. "ar" returns 5 in CHARACTERS mode and -1 in WORDS mode.
      */
-    private final int indexOfMatch(String str, CharSequence key) {
-        int start = 0;
+    private final int indexOfMatch(String str, String key, int from) {
+        int start = from;
         if (key == null || str == null) {
             return -1;
         }
@@ -35,19 +34,15 @@
             return -1;
         }
         int lastStart = length - keyLength;
-        if (lastStart < 0) {
+        // The scan below stops on start == lastStart, so it must not begin beyond it
+        if (lastStart < start) {
             return -1;
         }
         while (true) {
-            int matched = 0;
             // In WORDS mode a match may only begin at the start of a word
-            if (this.matchMode != MatchMode.WORDS || start <= 0 || str.charAt(start - 1) == ' ') {
-                while (matched < keyLength && str.charAt(start + matched) == key.charAt(matched)) {
-                    matched++;
-                }
-                if (matched == keyLength) {
-                    return start;
-                }
+            boolean mayBegin = this.matchMode != MatchMode.WORDS || start <= 0 || str.charAt(start - 1) == ' ';
+            if (mayBegin && str.regionMatches(true, start, key, 0, keyLength)) {
+                return start;
             }
             if (start == lastStart) {
                 return -1;
@@ -57,15 +52,26 @@
     }
 
     public final CharSequence highlight(CharSequence text, CharSequence key) {
-        int index;
-        // Only the text is lowercased for the search. The span goes on the unchanged text, so the
-        // shown casing is kept; -65536 is opaque red.
-        if (key != null && (index = indexOfMatch(text.toString().toLowerCase(Locale.ROOT), key)) != -1) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(-65536), index, key.length() + index, 0);
-            return spannableString;
+        if (key == null) {
+            return text;
         }
-        return text;
+        // The search runs on the unchanged text. Lowercasing it first could change its length and
+        // shift the spans.
+        String str = text.toString();
+        String term = key.toString();
+        int index = indexOfMatch(str, term, 0);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (index != -1) {
+            int end = index + term.length();
+            // Every match needs its own span object, as setting one again only moves it; -65536 is
+            // opaque red.
+            spannableString.setSpan(new ForegroundColorSpan(-65536), index, end, 0);
+            index = indexOfMatch(str, term, end);
+        }
+        return spannableString;
     }
 
     /**
@@ -98,7 +104,9 @@
     }
 
     public enum MatchMode {
+        /** Marks every occurrence, also inside a word. */
         CHARACTERS,
+        /** Marks only occurrences at the start of the text or right after a space. */
         WORDS
     }
 }
